After an upgrade from version 5 to version 6, the tag sets are copied into SavedDataEntity in the background, so a reader that queries the table straight away can get an incomplete result, with no way to tell. Code that reads saved data should be able to wait until the copy has ended and learn whether a copy is still pending. The wait must also work when the caller is the first to open the database, cover a copy resumed from an earlier run, and never hang because a copy fails. Startup loading and the retry at the next start must stay as they are.

MIGRATION_5_6 creates SavedDataEntity, marks the copy as pending through AppPreferences, and launches migrateTagSets on App.app.scope. The migration therefore returns before the copy ends, and its own comment admits that reads right after an upgrade may not see the copied sets yet. The Job that launch returns is dropped, so nothing outside that coroutine can find out when the copy is over. loadOfflineData does the same work for a copy left over from an earlier run, and it drops its Job as well.

The pending flag alone does not solve this. A reader could check isTagSetCopyPending, but the flag only says that the copy is unfinished, not when it will finish. It also stays true after a failure, so polling it would loop for the rest of the run. What a reader needs is a suspending wait that ends whether the copy succeeds or fails, followed by a look at the flag to tell the two outcomes apart.

Doing the copy synchronously inside migrate is the obvious alternative, but it does not fit. migrateTagSets goes through App.app.db, which is probably the same database that is still being opened at that moment, so waiting for it there risks a deadlock. I keep the copy on the app scope and let only interested callers wait.

The wait has a trap of its own: Room opens the database lazily, so the migration does not run until something touches it. If the wait only looked at copies already started, the first caller after an upgrade would find none and return at once, and its own query would then trigger the migration. awaitTagSetCopy therefore reads openHelper.writableDatabase first, on Dispatchers.IO because opening and migrating block the thread. By the time that returns, migrate has finished and launchTagSetCopy has registered its job.

Both copy sites now go through launchTagSetCopy, which registers a job in tagSetCopies before it launches the coroutine. I use a list rather than a single field because two copies can probably overlap. If the flag was set but the upgrade itself did not complete, the next start finds a pending copy in loadOfflineData and also runs the migration again. With a single field, the second registration would hide the first. CopyOnWriteArrayList makes it safe to iterate while another thread adds a job, and the list stays tiny.

I register a separate Job instead of the coroutine's own one because of loadOfflineData. There the same coroutine goes on to Quotes.initialize and Words.initialize, and a reader of saved data has no reason to wait for those. The separate job completes right after the flag is cleared and before afterCopy runs. invokeOnCompletion completes it as well, which covers a copy that throws and a scope that is cancelled before the coroutine body starts. Calling complete a second time has no effect.

Take an upgrade from version 5 with three tag sets. Today, a caller that opens the database and reads SavedDataEntity immediately may get zero rows, because the launched copy has not written anything yet. With the new function, the caller opens the database, joins the registered job, and gets true once setTagSetCopyPending(false) has run. A read after that sees what migrateTagSets wrote, presumably all three sets.

Now suppose migrateTagSets throws in that same upgrade. Today the flag stays true and no reader learns anything. Under the new code the flag also stays true, so the retry at the next start is unchanged, but the registered job still completes and awaitTagSetCopy returns false. When nothing is pending and no copy has been started, the loop has nothing to join and the result is true. If opening the database fails, the exception reaches the caller, just as it would from a query.

App calls loadOfflineData at startup, and that call keeps its signature and its effect. The flag is still read before anything is launched, and exactly one coroutine is launched in either case. A pending copy still runs ahead of the quotes and words, and if it throws, those two are still skipped in that run, because afterCopy is never reached. One restriction is new: migrateTagSets must not call awaitTagSetCopy, since it would wait for itself, so the function's comment says so.

A test should migrate a version 5 database, call awaitTagSetCopy as the very first access, and check that it returns true and that the copied sets are present. A second test should set the pending flag, call loadOfflineData and check that the wait covers the resumed copy. A third should make the copy fail and check that the call returns false instead of hanging, with the flag still set. The existing migration tests appear to work with the launched jobs, so it matters that the separate Job has no parent and does not show up among the children of the scope.

@@ -25,7 +25,11 @@
 import lanrozo.app.appdata.room.tables.TagAnalysisREntity
 import lanrozo.app.appdata.room.tables.Words
 import lanrozo.app.appdata.room.tables.TagSetREntity
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArrayList
 import lanrozo.app.util.AppPreferences
 
 /**
@@ -56,9 +60,41 @@
   abstract val logDao: RecordDao
   abstract val savedDataDao: SavedDataDao
 
+  /**
+   * Opens the database, which runs any outstanding migration, and suspends until every tag-set
+   * copy started in this run has ended. Returns true if no copy is left pending, false if one
+   * failed and has to wait for the next start. migrateTagSets must not call this.
+   */
+  suspend fun awaitTagSetCopy(): Boolean {
+    withContext(Dispatchers.IO) { openHelper.writableDatabase }
+    for (copy in tagSetCopies) {
+      copy.join()
+    }
+    return !AppPreferences.isTagSetCopyPending()
+  }
+
 
   companion object {
     private var instance: AppDatabase? = null
+
+    // One job per tag-set copy started in this run; each completes when its copy ends or fails.
+    private val tagSetCopies = CopyOnWriteArrayList<Job>()
+
+    /**
+     * Copies the tag sets on the app scope, clears the pending mark and then runs afterCopy. The
+     * job in tagSetCopies completes before afterCopy starts; if the copy fails, afterCopy is
+     * skipped and the job completes with the coroutine.
+     */
+    private fun launchTagSetCopy(afterCopy: suspend () -> Unit = {}) {
+      val copied = Job()
+      tagSetCopies.add(copied)
+      App.app.scope.launch {
+        App.app.db.savedDataDao.migrateTagSets()
+        AppPreferences.setTagSetCopyPending(false)
+        copied.complete()
+        afterCopy()
+      }.invokeOnCompletion { copied.complete() }
+    }
 
     /**
      * From version 1 to version 2, create the LogsREntity table and add the originalTagString column to TagSetREntity
@@ -105,13 +141,11 @@
         _db.execSQL("CREATE TABLE IF NOT EXISTS `SavedDataEntity` (`id` TEXT NOT NULL, `text` TEXT NOT NULL, `type` TEXT NOT NULL, `source` TEXT NOT NULL, `data1` TEXT, `data2` TEXT, `data3` TEXT NOT NULL, `jsonData` TEXT, `creationTime` INTEGER NOT NULL, PRIMARY KEY(`id`))")
 
         // migrateTagSets runs on App.app.scope, so migrate returns before the copy ends. Reads of
-        // SavedDataEntity right after an upgrade may not see the copied sets yet. The copy stays
-        // marked pending until it ends, so a copy that fails or is cut off runs at the next start.
+        // SavedDataEntity right after an upgrade may not see the copied sets yet, unless they call
+        // awaitTagSetCopy first. The copy stays marked pending until it ends, so a copy that fails
+        // or is cut off runs at the next start.
         AppPreferences.setTagSetCopyPending(true)
-        App.app.scope.launch {
-          App.app.db.savedDataDao.migrateTagSets()
-          AppPreferences.setTagSetCopyPending(false)
-        }
+        launchTagSetCopy()
       }
 
     }
@@ -161,15 +195,16 @@
      * (MIGRATION_5_6) is done first; the flag is read before this run opens the database.
      */
     fun loadOfflineData() {
-      val tagSetCopyPending = AppPreferences.isTagSetCopyPending()
-      App.app.scope.launch {
-        if (tagSetCopyPending) {
-          App.app.db.savedDataDao.migrateTagSets()
-          AppPreferences.setTagSetCopyPending(false)
-        }
-        Quotes.initialize()
-        Words.initialize()
-      }
+      if (AppPreferences.isTagSetCopyPending()) {
+        launchTagSetCopy { initializeQuotesAndWords() }
+      } else {
+        App.app.scope.launch { initializeQuotesAndWords() }
+      }
+    }
+
+    private suspend fun initializeQuotesAndWords() {
+      Quotes.initialize()
+      Words.initialize()
     }
   }
 
